When some downloads fail, the overall summary does not say so. The overall state is the same 2 as for a clean finish, failed entries count as fully progressed and as processed, and the only trace is a log warning. A caller has to go through both report lists again to learn about failures.

The summary should tell whether any file failed, how many failed in total and from each list, how many really completed, and how many bytes the failed files are still missing. Its printed text should carry these figures too. All existing values and the warning must stay unchanged.

The summary is built once in the constructor and then only read. Entries in state 3 are failures and entries in state 4 are complete, but the figures on offer mostly blur the two. The class comment says outright that 3 and 4 both count as fully progressed, and the comment on numberOfProcessedFiles says that this count includes entries with errors. A batch in which something broke therefore looks much like a batch in which everything arrived.

The class does know the difference at one point. Inside calculateOverallState, once noMoreSuspendedOrInProgressStates holds, it calls getErrorStates, and if the result is above zero it writes a warning with the count. Then it returns 2 regardless, and the number is lost when the method ends. The knowledge I want to offer is already computed; it just never leaves a local variable.

A concrete case shows the gap. Take one fbv entry in state 4 with a file size of 100 and 100 downloaded, and one rds entry in state 3 with a file size of 300 and 120 downloaded. Today the overall state is 2 and the processed count is 2, and the log says that one error state was found. A caller who holds only the summary sees two of two files processed and has no direct way to say that one of them is broken.

With the new figures the same input still gives state 2 and a processed count of 2, and the warning still reports 1. In addition hasFailedFiles is true, getNumberOfFailedFiles gives 1, the fbv part of that is 0 and the rds part is 1, getNumberOfCompletedFiles gives 1, and getMissingBytesOfFailedFiles gives 180, which is 300 minus 120.

The tempting alternative is a separate overall state code for "finished with errors". I reject it because the existing codes are probably compared against literal numbers elsewhere, and a caller waiting for 2 would then never see the end of a batch with a failure in it. The comment in calculateOverallState also states that errors do not change the returned 2, so that is deliberate behaviour. Taking failures out of the processed count has the same drawback, since a count that never reaches the total could leave a display hanging.

So the new information goes next to the old rather than into it. I add fields that are filled in the constructor like the rest, with plain getters on top. That keeps the summary a snapshot: the failure figures describe the same reports as the other totals, and reading them costs nothing more than a field access. Keeping the failed entries themselves would tell more, but it would tie the summary to report objects that could change later, and counts are enough to decide whether to show a failure.

I keep the failed count per list because the constructor receives two separate lists, and a total alone would send a caller back to them to find out where the trouble is. The total is derived from the two parts when asked for, so there is no third number that could disagree with them. The completed count is one number across both lists, since its use is to be set against the number of all files.

Completed deserves care, because it is not simply processed minus failed. Processed means state 2 or higher, so an entry in state 2 is processed while being neither failed nor complete. If I offered only the failed count, a caller might subtract and call the rest successful, which would be wrong for such an entry. Counting state 4 directly avoids that, and a comment on the field warns that the two counts need not add up to the processed count.

For the missing bytes I take the file size minus the downloaded bytes of each failed entry and hold the result at zero or above. A failed entry could report a size of 0 because it broke before the size was known, or more bytes than its size. Without the floor, one such entry would produce a negative amount and eat into the real shortfall of another. With a failed entry of size 0 and 50 downloaded next to the earlier one, the sum stays 180 instead of dropping to 130.

The order in the constructor matters. calculateOverallState logs the failures, and I want it to use the counts already stored rather than scan the lists a second time, so the two failure fields have to be set before the state is picked. Java would not complain about an instance method reading a final field too early; it would just read 0 and the warning would vanish. That is why I put the counting directly above the state calculation and say so in a comment. The method reads the fields themselves and not the public getter, so a subclass overriding the getter cannot influence construction.

With that, getErrorStates has no purpose left. It is private, and its job is taken over by two small counting methods that take the state as a parameter, so the same code serves both state 3 and state 4. There is one method per list because DownloadInfo and DownloadInfoRds are handled as separate types throughout, and I do not want to assume a common supertype. The cast from the stream count to int is safe, as the count cannot exceed the size of a list.

The figures are available while downloads are still running, which is more than the log gives. The warning sits behind the noMoreSuspendedOrInProgressStates check, so a failure next to an entry in state 1 is not logged at that moment. With one failed entry and one in state 1, hasFailedFiles is already true while the overall state remains 1. Two empty lists give zero for all the counts and for the missing bytes, and hasFailedFiles is false.

The new getters belong to this class only and carry no override marker, because IOverallState stays as it is. Adding abstract methods there would probably oblige other implementers to follow, and that is a decision of its own. Code that holds only the interface type needs the concrete class to read the new values, and the class comment now says this. The printed form gains the new figures at its end, after the estimated time, so the existing text keeps its order; anything that matches the full string exactly would notice, which still has to be checked.

Tests should pin down the mixed case above, with the per-list split and the 180 missing bytes, and confirm that state and processed count are still 2. A second test should use an entry in state 2 to show that it is processed but counted neither as failed nor as complete. A third should feed a failed entry whose downloaded bytes exceed its size and expect no negative contribution. Two empty lists and a failure beside a running entry round this off.

@@ -4,8 +4,10 @@
  * bytes, adds up per-entry progress, takes the longest remaining times and sums the speeds of
  * unfinished entries, picks an overall state code, and counts processed files. Entries are told
  * apart only by their integer getState value, where 3 and 4 count as fully progressed and values
- * below 2 count as still running. Nothing changes after construction, so a new instance is needed
- * for every new set of reports.
+ * below 2 count as still running. Failed entries (state 3) and complete entries (state 4) are also
+ * counted apart, because the overall state and the progress treat them alike; those figures are
+ * read through getters of this class that IOverallState does not have. Nothing changes after
+ * construction, so a new instance is needed for every new set of reports.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -43,6 +45,20 @@
     private final int calculatedMaxProgress;
     private final int numberOfAllFiles;
     private final int numberOfProcessedFiles;
+    /**
+     * Entries in state 4 across both lists. Completed and failed entries together can be fewer than
+     * numberOfProcessedFiles, which also counts entries in state 2.
+     */
+    private final int numberOfCompletedFiles;
+    /**
+     * Entries in state 3, kept per list so that a caller can tell which list a failure came from.
+     */
+    private final int numberOfFailedFbvFiles;
+    private final int numberOfFailedRdsFiles;
+    /**
+     * Bytes the failed entries of both lists did not receive.
+     */
+    private final long missingBytesOfFailedFiles;
     private final int overallEstRemainingTimeToCompInSeconds;
 
     /**
@@ -124,6 +140,14 @@
                 .sum();
         
         this.overallSpeedInBytesPerSecond = rdsSpeed + fbvSpeed; 
+        
+        // The failures have to be counted before the overall state is picked, because
+        // calculateOverallState logs these counts.
+        this.numberOfFailedFbvFiles = countFbvInState(fbv, STATE_ERROR);
+        this.numberOfFailedRdsFiles = countRdsInState(rds, STATE_ERROR);
+        this.missingBytesOfFailedFiles = sumMissingFbvBytes(fbv) + sumMissingRdsBytes(rds);
+        this.numberOfCompletedFiles = countFbvInState(fbv, STATE_COMPLETE) 
+                + countRdsInState(rds, STATE_COMPLETE);
         
         this.overallState = calculateOverallState(fbv,rds);
         
@@ -172,9 +196,10 @@
         
         if(noMoreSuspendedOrInProgressStates(fbv, rds)) {
         
-            // Errors are only logged here; they do not change the returned 2.
-            long errorStates = getErrorStates(fbv, rds);
-            if(errorStates > 0L) {
+            // Errors are only logged here; they do not change the returned 2. Callers learn about
+            // them from hasFailedFiles and the failure counts.
+            int errorStates = numberOfFailedFbvFiles + numberOfFailedRdsFiles;
+            if(errorStates > 0) {
                 logger.warn("Error state(s) found in responses: " + errorStates);
             }
             return 2;
@@ -183,14 +208,48 @@
         return 0;
     }
 
-    private long getErrorStates(List<DownloadInfo> fbvResponses, 
-            List<DownloadInfoRds> rdsResponses) {
-       
-        
-        return (fbvResponses.stream().filter(fbv -> fbv.getState() 
-                == STATE_ERROR).count() + 
-                rdsResponses.stream().filter(rds -> rds.getState() 
-                        == STATE_ERROR).count());        
+    /**
+     * Counts the entries that are in exactly the given state.
+     */
+    private int countFbvInState(List<DownloadInfo> fbvResponses, int state) {
+        
+        return (int) fbvResponses.stream()
+                .filter(fbv -> fbv.getState() == state)
+                .count();
+    }
+
+    private int countRdsInState(List<DownloadInfoRds> rdsResponses, int state) {
+        
+        return (int) rdsResponses.stream()
+                .filter(rds -> rds.getState() == state)
+                .count();
+    }
+
+    /**
+     * Only failed entries are summed; what running entries still lack is not a loss.
+     */
+    private long sumMissingFbvBytes(List<DownloadInfo> fbvResponses) {
+        
+        return fbvResponses.stream()
+                .filter(fbv -> fbv.getState() == STATE_ERROR)
+                .mapToLong(fbv -> missingBytes(fbv.getFilesize(), fbv.getDownloaded()))
+                .sum();
+    }
+
+    private long sumMissingRdsBytes(List<DownloadInfoRds> rdsResponses) {
+        
+        return rdsResponses.stream()
+                .filter(rds -> rds.getState() == STATE_ERROR)
+                .mapToLong(rds -> missingBytes(rds.getFilesize(), rds.getDownloaded()))
+                .sum();
+    }
+
+    /**
+     * Never negative, so that an entry reporting more bytes than its size does not hide what
+     * another entry is missing.
+     */
+    private long missingBytes(long filesize, long downloaded) {
+        return Math.max(0L, filesize - downloaded);
     }
     
 
@@ -317,6 +376,43 @@
     @Override
     public int getNumberOfProcessedFiles() {
         return numberOfProcessedFiles;
+    }
+
+    /**
+     * True as soon as one entry has failed, even while other entries are still running.
+     */
+    public boolean hasFailedFiles() {
+        return getNumberOfFailedFiles() > 0;
+    }
+
+    /**
+     * Returns the failed entries of both lists together.
+     */
+    public int getNumberOfFailedFiles() {
+        return numberOfFailedFbvFiles + numberOfFailedRdsFiles;
+    }
+
+    public int getNumberOfFailedFbvFiles() {
+        return numberOfFailedFbvFiles;
+    }
+
+    public int getNumberOfFailedRdsFiles() {
+        return numberOfFailedRdsFiles;
+    }
+
+    /**
+     * Returns only the entries that completed, unlike getNumberOfProcessedFiles, which includes
+     * failed ones.
+     */
+    public int getNumberOfCompletedFiles() {
+        return numberOfCompletedFiles;
+    }
+
+    /**
+     * Returns the file sizes of the failed entries less the bytes they did download.
+     */
+    public long getMissingBytesOfFailedFiles() {
+        return missingBytesOfFailedFiles;
     }
 
     @Override
@@ -332,7 +428,11 @@
                 + ", numberOfAllFiles=" + numberOfAllFiles
                 + ", numberOfProcessedFiles=" + numberOfProcessedFiles 
                 + ", overallEstRemainingTimeToCompInSeconds=" 
-                + overallEstRemainingTimeToCompInSeconds + "]";
+                + overallEstRemainingTimeToCompInSeconds 
+                + ", numberOfCompletedFiles=" + numberOfCompletedFiles 
+                + ", numberOfFailedFbvFiles=" + numberOfFailedFbvFiles 
+                + ", numberOfFailedRdsFiles=" + numberOfFailedRdsFiles 
+                + ", missingBytesOfFailedFiles=" + missingBytesOfFailedFiles + "]";
     }
 
 
